The report detail screen crashes when the check time from the intent's report is not exactly of the form "Date(<millis>+<offset>)". The text is cut between "(" and "+" and parsed as a number. A time with no offset, a negative offset such as "-0500", a negative timestamp, or a null or otherwise malformed value throws while the result list is being shown, and that takes the page down.

Any such value should instead be shown safely. Readable timestamps still appear in the usual "yyyy-MM-dd HH:mm" form. Anything unreadable appears as the raw text, and the rest of the page still loads.

Today setPageType first puts the raw check time into tv_time. It then takes check_Time.substring(check_Time.indexOf("(") + 1, check_Time.indexOf("+")), feeds the result to Long.parseLong, and replaces the text with dateFormat's output. The comment above that line already states the assumption: the value must contain both "(" and "+". Nothing checks it. A null check time fails on the indexOf call. A missing "+" makes the end index -1 and substring throws. A "+" that comes before the "(" gives an end smaller than the start, which also throws. Text between the two characters that is not a number makes parseLong throw NumberFormatException.

The inputs that reach this are ordinary, not exotic. The "Date(ms+offset)" shape is the usual JSON date style, and the same style writes a western-hemisphere time as "Date(1420473600000-0500)". A value with no offset comes out as "Date(1420473600000)". A minimum date comes out with a leading minus inside the parentheses. Each of these lacks a "+" where the code expects it. setPageType runs inside the request listener right after MSG_UI_LOAD_SUCCESS is sent, so the exception escapes on the UI path. The screen dies instead of showing the results it just received.

I want the timestamp extraction in a small private static method that returns the milliseconds as a Long, or null when the text holds no usable timestamp. It needs no instance state, and it keeps setPageType readable. The method returns null for empty or null input. It finds the "(", allows one optional leading "-", and then reads the run of digits that follows. Whatever comes after the digits is treated as the offset and ignored: "+0800", "-0500", ")" or nothing at all. This keeps today's documented rule that the offset is dropped. The number inside the parentheses is already an absolute instant, so dropping the offset is correct and not an approximation. If no digit follows the "(", the method returns null. It also catches NumberFormatException for a digit run too long to fit in a long and returns null for that as well.

One alternative is to keep the substring call and wrap the whole block in a try/catch. That would stop the crash, but the negative offset would still fail the same way. "-0500" would be rejected when it is perfectly readable, and that date would show as raw text for no good reason. Another option is to look for either "+" or "-" as the end marker. That breaks on a negative timestamp, because its first character is the "-". Scanning for the digit run handles all of these with one rule. I also avoid a regular expression, so the code stays in the same plain style as the rest of the file.

When the method returns null, setPageType shows the raw check time. That is what the method already put on screen before the formatted value replaced it. I fold the two setText calls into one if/else, so the raw value is no longer set only to be overwritten a line later. A null check time gives setText(null), which a TextView shows as empty, and that is an acceptable outcome for a missing value. The comment about "(" and "+" both being required is no longer true, so it goes. The new method's comment states the accepted shapes instead. The class comment gets one sentence about how the check time is shown.

Here are three examples. For "Date(1420473600000+0800)" the current code takes "1420473600000" and formats it. The new method reads the same digits, stops at "+", returns 1420473600000L, and the same formatted text appears as before. For "Date(1420473600000-0500)" the current code calls substring(5, -1) and throws. The new method stops at "-", returns 1420473600000L, and the screen shows the formatted time. For "Date(-62135596800000)" the leading minus is taken as the sign, the digits run up to ")", and the result is a very early date rather than a crash.

Unreadable inputs fall back to the raw text. "Date()" and "2015-01-06 00:00" both have no digits right after a "(", or no "(" at all, so tv_time shows the text exactly as received. A string of forty digits in parentheses overflows a long, and the catch sends it to the raw-text branch too.

Nothing else in the file needs to change for this. dateFormat stays shared and keeps the same pattern and locale, and it is still used only from setPageType. getInfo, the message codes and the request parameters stay as they are. The layout choice based on the first item's extent name is unchanged, and so is the adapter refresh. The host screen that opens this fragment by class name is unaffected, because the public surface of the class does not change.

A unit test should pin down the static method directly, since it has no Android dependency beyond TextUtils. It should check the "+0800" and "-0500" offsets, the form with no offset, and a negative timestamp, and that all of them yield the expected millisecond value. It should also check that null, an empty string, text without "(", "Date()" and an overflowing digit run all yield null. A UI-level check is also useful: a report whose check time has a negative offset should load the detail page and show a formatted time instead of crashing.

@@ -33,6 +33,8 @@
 /**
  * Shows one inspection report: header fields come from the InspectionReportBean passed in the host
  * Activity's Intent, and the result rows are fetched from /api/checkshow using that report's id.
+ * The check time is shown formatted when a timestamp can be read from it, and as raw text
+ * otherwise.
  */
 public class InspectionReportInfoFragment extends BaseWorkerFragment
 {
@@ -120,15 +122,19 @@
         tv_depatment.setText(reportBean.get_patientDeptName());
 
         // 时间
-        tv_time.setText(reportBean.get_checkTime());
         // 是这种格式:Date(1420473600000+0800)取出中间的时间戳
         String check_Time = reportBean.get_checkTime();
-        // Takes the digits between "(" and "+", e.g. "Date(1420473600000+0800)" gives
-        // "1420473600000" milliseconds. The "+0800" offset is dropped, and the value must contain
-        // both "(" and "+".
-        String time = check_Time.substring(check_Time.indexOf("(") + 1, check_Time.indexOf("+"));
-        // Replaces the raw text set a few lines above with the formatted time.
-        tv_time.setText(dateFormat.format(new Date(Long.parseLong(time))));
+        // Shows the formatted time when a timestamp can be read, otherwise the raw text as
+        // received (empty when the check time is null).
+        Long checkMillis = parseCheckTimeMillis(check_Time);
+        if (checkMillis != null)
+        {
+            tv_time.setText(dateFormat.format(new Date(checkMillis)));
+        }
+        else
+        {
+            tv_time.setText(check_Time);
+        }
          
 
         // 判断显示那个View
@@ -162,6 +168,49 @@
         // The adapter always receives the full item list, whichever layout was chosen.
         adapter.refurshDate(reportItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the milliseconds from check time text such as "Date(1420473600000+0800)". The
+     * digits right after "(" may carry one leading "-"; whatever follows them ("+0800", "-0500",
+     * ")" or nothing) is an offset and is dropped. Returns null when the text is empty, has no
+     * "(", has no digits after it, or holds a value that does not fit in a long.
+     */
+    private static Long parseCheckTimeMillis(String checkTime)
+    {
+        if (TextUtils.isEmpty(checkTime))
+        {
+            return null;
+        }
+        int start = checkTime.indexOf("(");
+        if (start < 0)
+        {
+            return null;
+        }
+        start++;
+        int end = start;
+        // 时间戳本身可以带负号
+        if (end < checkTime.length() && checkTime.charAt(end) == '-')
+        {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < checkTime.length() && Character.isDigit(checkTime.charAt(end)))
+        {
+            end++;
+        }
+        if (end == digitsStart)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(checkTime.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
